When this registration layout misbehaves, there is nothing to go on. A click on one of the thirteen clickable views is thrown away without a trace if no fragment has been attached yet. A view-model property the binding does not handle is dropped quietly. A rebinding pass gives no sign of which PAN status group it refreshed, or whether a view model was even present.

Wanted:
- Dropped clicks and unexpected click sources leave a warning that names the view.
- Binding passes and ignored property changes can be traced on demand.

This is diagnostics only: what the screen shows and how clicks are routed stay exactly as they are.

This binding has three places where it takes a decision and then drops the outcome without a word. First, onViewClicked reads mFragment inside each case and does nothing when it is null. The comment on case 1 even says the click is silently ignored. Second, onChangeViewModel returns false for any property id other than 0, 193, 177 and 178. Third, executeBindings snapshots mDirtyFlags, clears it, and then picks which of the three status groups to recompute. The groups use masks 0x25, 0x29 and 0x31, and nothing records which one matched.

The user-facing failure I care most about is the dead click. The listeners are attached in the first full pass, under bit 0x20. The fragment is only linked through setFragment. If a host inflates the layout and forgets setFragment, or sets it late, the upload layouts, remove icons, arrows and validate buttons all look tappable and do nothing. Today that looks exactly like a bug in the fragment's handler.

For dropped clicks I want an always-on warning, because a lost user action is worth knowing about even in release logs. So I check mFragment once at the top of onViewClicked, before the switch. If it is null I log a warning and then let the switch run unchanged.

I prefer this to adding an else branch to each of the thirteen cases. That would touch every case and repeat the same text thirteen times. The cases would still read mFragment a second time. In theory the field can change between the two reads, but that only affects whether the warning is accurate, never the routing. The handler calls, their arguments and the null checks stay exactly as they are. The comment on case 1 has to change, because the click is no longer silent; it is ignored after the warning.

A bare number like "source 7" means nothing to someone reading a log. So I add a small static helper that turns each listener id back into the name of the view it was attached to. The mapping comes straight from the setOnClickListener calls in the full-rebind block:
- 1 is ivOralArrow and 5 is ivDocumentsArrow.
- 2, 3 and 4 are the trust, trustee and beneficiary validate buttons.
- 6, 8, 10 and 12 are the beneficiary, trustee, trust and self upload layouts.
- 7, 9, 11 and 13 are the PAN copy, trustee copy, oral trust and self remove icons.

Any other id renders as "unknown source" with the number. The default branch of the switch also gets a warning, so an id outside 1 to 13 is reported instead of vanishing. The comment there, and the one above the switch, must now say so.

Ignored view-model properties are a different case. The view model probably fires many property changes for fields this layout never shows. A warning for each one would flood the log during ordinary form entry. So that message goes out at VERBOSE, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. The return value stays false, so the framework still schedules no rebind. I do not log the unknown localFieldId branch of onFieldChange. Only field 0 is ever registered through updateRegistration, so that branch cannot be reached in practice.

The pass-level trace in executeBindings goes right after the view model is read into its local. That point has two advantages:
- dirtyFlags still holds only the snapshot bits. The later ORs of large constants like 565760L have not run yet.
- viewModel is the same instance the rest of the pass will use.

The line prints the snapshot through a second helper. That helper writes the hex value and then names each documented bit: viewModel for 0x1, fragment for 0x2, property193, property177 and property178 for 0x4, 0x8 and 0x10, and fullRebind for 0x20. The line also states whether each mask matched and whether the view model is null.

The null part matters. A null view model makes every recomputed group resolve its boolean to false. Each group then shows the error colour and icon and hides its labels, which looks like a validation failure. It is really a wiring problem.

I keep this trace at DEBUG behind Log.isLoggable rather than raising a warning for a null view model. On the very first pass, scheduled by invalidateAll in the constructor, the view model is probably often still unset, and that is normal. A warning there would fire on every inflation. Behind isLoggable, release builds pay only a cheap check per pass, and the string building never runs.

The tag needs care. The class name is longer than 23 characters, and Log.isLoggable throws on older platform levels when the tag exceeds that. So I use a shorter constant, RegisterCategory6Bind, which is 21 characters. It is private, so no other file depends on it. android.util.Log needs an import, which sits next to the existing android.util.SparseIntArray import.

Two examples show the difference. Take a pass where only property 193 changed, so the snapshot is 0x4:
- Today the trust PAN group is rewritten and nothing is logged.
- With debug logging enabled, the new line reads: dirty=0x4 property193 trustPan=true trusteePan=false beneficiaryPan=false viewModel=set. That matches the masks: 0x4 & 0x25 is 4, while 0x4 & 0x29 and 0x4 & 0x31 are both 0.

After invalidateAll, the snapshot is 0x20. It prints as 0x20 fullRebind, with all three groups true.

Now suppose the user taps the PAN copy remove icon before any fragment is set:
- Today onViewClicked reaches case 7, finds fragment null and returns without a trace.
- Afterwards it warns "Click on ivPanCopyRemove (id 7) dropped: no fragment set", and then returns exactly as before.

There are edge cases:
- An unknown id with no fragment produces two warnings, one from the top check and one from default. That is acceptable, since both facts are true.
- setFragment alone sets only 0x2. The debug line then reports fragment with all three groups false, which correctly explains why no view changed.
- Nothing here touches mDirtyFlags, the masks, the values written to views or the listener wiring, so rendering is unchanged.

For tests, the plain JVM stubs of android.util.Log usually throw unless default values are enabled. So I would check this under Robolectric or as an instrumented test. I want three things pinned down:
- A click dispatched through mCallback7 with no fragment logs one warning naming ivPanCopyRemove and calls nothing.
- With a fragment set, the same click reaches onRemoveClick and logs no warning.
- onChangeViewModel for an unhandled property id still returns false.

A check on the helper output would also be worthwhile: 0x4 should render as "0x4 property193", and 0x21 as "0x21 viewModel fullRebind".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +39,59 @@
  * 193, 0x8 property 177, 0x10 property 178, 0x20 full rebind after invalidateAll.
  */
 public class LayoutRegisterCategory6BindingImpl extends LayoutRegisterCategory6Binding implements OnClickListener.Listener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "RegisterCategory6Bind";
+
+    /**
+     * Renders a dirty-flag snapshot for logs, naming the bits documented on this class.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            builder.append(" viewModel");
+        }
+        if ((flags & 0x2L) != 0L) {
+            builder.append(" fragment");
+        }
+        if ((flags & 0x4L) != 0L) {
+            builder.append(" property193");
+        }
+        if ((flags & 0x8L) != 0L) {
+            builder.append(" property177");
+        }
+        if ((flags & 0x10L) != 0L) {
+            builder.append(" property178");
+        }
+        if ((flags & 0x20L) != 0L) {
+            builder.append(" fullRebind");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the view a click listener id was attached to in executeBindings, for log messages.
+     */
+    private static String describeClickSource(int sourceId) {
+        String name;
+        switch (sourceId) {
+            case 1: name = "ivOralArrow"; break;
+            case 2: name = "btnValidateTrustPan"; break;
+            case 3: name = "btnValidateTrusteePan"; break;
+            case 4: name = "btnValidateBeneficiaryPan"; break;
+            case 5: name = "ivDocumentsArrow"; break;
+            case 6: name = "layoutUploadBeneficiary"; break;
+            case 7: name = "ivPanCopyRemove"; break;
+            case 8: name = "layoutUploadTrustee"; break;
+            case 9: name = "ivTrusteeCopyRemove"; break;
+            case 10: name = "layoutUploadTrust"; break;
+            case 11: name = "ivOralTrustRemove"; break;
+            case 12: name = "layoutUploadSelf"; break;
+            case 13: name = "ivSelfRemove"; break;
+            default: name = "unknown source"; break;
+        }
+        return name + " (id " + sourceId + ")";
+    }
 
     /**
      * Maps view ids to slots 40 to 81 of the bindings array, for views found only by id; slots 0
@@ -354,7 +408,11 @@
             }
             return true;
         }
-        // Other property ids return false, telling the framework this change needs no rebind.
+        // Other property ids return false, telling the framework this change needs no rebind;
+        // they are traced only when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring view model property " + fieldId + "; no bound view depends on it");
+        }
         return false;
     }
 
@@ -370,6 +428,15 @@
         // The view model is read once so every group in this pass uses the same instance, even if
         // setViewModel runs concurrently.
         RegisterRepresentativeCreateRequestViewModel viewModel = this.mViewModel;
+        // Traced before the group blocks OR in their extra bits, so the snapshot is logged as
+        // taken; a null view model here means every recomputed group shows the error styling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " trustPan=" + ((dirtyFlags & 0x25L) != 0L)
+                    + " trusteePan=" + ((dirtyFlags & 0x29L) != 0L)
+                    + " beneficiaryPan=" + ((dirtyFlags & 0x31L) != 0L)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         int trusteeStatusColor;
         int trusteeVisibility;
         Drawable trusteeStatusIcon;
@@ -577,11 +644,15 @@
     @Override
     public final void onViewClicked(View callbackArg_0, int sourceId) {
         // sourceId is the id given to each OnClickListener in the constructor; unknown ids fall
-        // through to default and do nothing.
+        // through to default, which logs a warning and does nothing else.
+        if (this.mFragment == null) {
+            // The click is still dropped below, but the warning records which view was affected.
+            Log.w(TAG, "Click on " + describeClickSource(sourceId) + " dropped: no fragment set");
+        }
         switch (sourceId) {
             case 1: {
-                // The fragment is read at click time; if none is set, the click is silently
-                // ignored.
+                // The fragment is read at click time; if none is set, the click is ignored after
+                // the warning above.
                 RegisterRepresentativeCreateRequestFragment fragment = this.mFragment;
                 if (fragment != null) {
                     // Ids 1 and 5 (the two arrow icons) both call onDropDownClick with true; the
@@ -681,8 +752,9 @@
                 break;
             }
             // No listener is created with an id outside 1 to 13, so this branch only guards
-            // against unexpected ids.
+            // against unexpected ids and reports them.
             default:
+                Log.w(TAG, "onViewClicked: unexpected " + describeClickSource(sourceId));
                 break;
         }
     }
